Bullet shooters decide between a weak and a strong shot with one fixed roll, so every shooter has the same odds and nothing bounds a run of weak shots. A board that wants an easier or harder shooter, or one that feels less streaky, has no way to ask for it. Let the code that creates a shooter choose how often its shots are strong, and optionally cap how many weak shots may come in a row. Shooters that are left alone must behave exactly as today, and existing saved games must still load.

The choice of shot sits in act. On the firing tick it evaluates RandomUtil.nextInt(100) <= 25 and calls fireStrong or fireWeak on the result. The 25 is a literal inside that condition, so no caller can influence it, and each roll stands alone, so the class has no notion of how many weak shots came before. Those are two sides of one gap: the shot mix cannot be tuned, either in its average or in its worst case.

The worst case matters more than it first appears. If nextInt(100) returns 0 to 99 evenly, which its use here suggests but which still has to be checked, 26 of the 100 values are strong. The chance of ten weak shots in a row is then 0.74 to the tenth power, roughly five percent. With several shooters on a board, a player will see such a run now and then and may take the shooter for broken. Raising the odds makes it rarer but also makes the shooter stronger overall, so the odds and the cap need to be separate settings.

I store the odds as a percentage and compare with a strict less-than. Keeping the present form, where the number is the highest roll that still counts as strong, would make zero mean a small chance and would need minus one for never. With roll < percent, 0 means the roll never picks strong and 100 means it always does, given rolls of 0 to 99. The default has to be 26 and not 25, because 25 itself is a strong roll today. For whole numbers, roll <= 25 and roll < 26 are the same test.

The values bear that out. A roll of 25 is strong under the present condition, and under the new one with the default, since 25 is below 26. A roll of 26 is weak in both. If a board sets the percentage to 10, the same roll of 25 becomes a weak shot, and only rolls of 0 to 9 are strong.

For the cap I keep a count of consecutive weak shots and let the decision come out strong once that count reaches the limit. Take a limit of 3 and rolls of 80, 60, 40 and 90. Today all four shots are weak. With the limit, the first three are weak and the fourth is strong without a roll being drawn. A limit of 0 makes every shot strong, and any negative value means no limit, which is the default. Combining 0 percent with a limit of 2 gives a steady weak, weak, strong pattern, a useful option for a scripted level.

The decision and the counting belong in one private method that act calls. I could count inside fireWeak and fireStrong, but then the rule would be spread over three methods, and anyone changing it would have to keep them in step. With one method, the run is updated exactly where the outcome is known. When no limit is set the roll is still drawn once per shot, as now, so the sequence of random numbers that other code may draw from does not shift for an untouched shooter.

I prefer setters to extra constructor arguments. DemoBoard and GameBoard both build the shooter with type, position, map and board, and those calls should go on compiling and giving the same shooter. The setters need no range check: a percentage outside 0 to 100 simply saturates to never or always, and a negative limit already has a meaning. If the limit is set in mid-game, weak shots already counted go towards it, which seems the least surprising reading.

Saved games need care. The header says shotKind and the aim point follow the base fields in the saved state, and adding bytes there would break saves that already exist. So neither the settings nor the run is stored. The cost is that a board which tunes a shooter has to apply the settings again after loading, and I say so in the header comment. readState sets the run back to 0, so a shooter that is loaded over does not carry a count from before the load. With a limit of 3, a save made after two weak shots can therefore be followed by three more, which I accept.

The comment above the roll mentions 25 and would become false, so it gives way to one about the settings. The firing condition itself, nine frames before the last on the tick where frameTick equals frameDelay, stays as it is, as does the return to layer 0.

A test should pin the default boundary first: a roll of 25 is strong and 26 is weak. After that it should check that 0 percent without a limit never gives a strong shot and 100 percent always does, that a limit of 3 forces the fourth shot after three weak ones, and that a strong shot restarts the count whether it was rolled or forced. A last case should read a state and confirm that the count starts from zero and that the index returned is the same as before.

@@ -3,7 +3,9 @@
  * its row, choosing a weak or strong shot at random. updateCooldown advances the base cooldown
  * only while acquireTarget finds a target. acquireTarget stores aimX and aimY, which fire reads
  * later. act fires on one fixed frame and returns to layer 0 at the end, and shotKind and the aim
- * point follow the base fields in the saved state.
+ * point follow the base fields in the saved state. setStrongShotPercent changes the odds of a
+ * strong shot and setWeakRunLimit caps the weak shots in a row. Neither setting is part of the
+ * saved state, so a board that uses them must apply them again after loading.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     protected int aimX;
     protected int aimY;
     public Image bulletImage;
+
+    // Value for setWeakRunLimit that leaves every shot to the roll.
+    public static final int NO_WEAK_RUN_LIMIT = -1;
+    // A roll below this picks the strong shot, so by default 25 is the highest strong roll.
+    private static final int DEFAULT_STRONG_SHOT_PERCENT = 26;
+
+    private int strongShotPercent = DEFAULT_STRONG_SHOT_PERCENT;
+    private int weakRunLimit = NO_WEAK_RUN_LIMIT;
+    // Weak shots fired since the last strong one.
+    private int weakRun;
 
     public BulletShooter(int type, int x, int y, TileMap map, GameBoard board) {
       super(type, x, y, map, board);
@@ -39,12 +51,27 @@
     public int readState(byte[] buffer, int index) {
       index = super.readState(buffer, index);
       shotKind = buffer[index++];
+      // The run of weak shots is not in the saved state, so counting starts afresh after a load.
+      weakRun = 0;
 
 	aimX = ByteUtil.readInt(buffer, index);
 	index += 4;
 	aimY = ByteUtil.readInt(buffer, index);
 	index += 4;
       return index;
+    }
+
+    // Sets how many shots in 100 the roll makes strong. At 0 or below the roll never picks the
+    // strong shot and at 100 or above it always does.
+    public void setStrongShotPercent(int percent) {
+      this.strongShotPercent = percent;
+    }
+
+    // Sets how many weak shots may come in a row before the next one is strong without a roll.
+    // 0 makes every shot strong; NO_WEAK_RUN_LIMIT, like any negative value, means no limit.
+    // Weak shots already fired in the current run count towards the new limit.
+    public void setWeakRunLimit(int limit) {
+      this.weakRunLimit = limit;
     }
 
     public void updateCooldown() {
@@ -73,11 +100,25 @@
       this.bulletImage = ImageCache.instance.getOrLoad("/images/bullet/bl34");
     }
 
+    // Decides whether the next shot is strong and keeps count of the weak run. Call it once per
+    // shot, since each call counts as one.
+    private boolean rollStrongShot() {
+      boolean strong;
+      if(this.weakRunLimit >= 0 && this.weakRun >= this.weakRunLimit) {
+        // For example, with a limit of 3 the shot after three weak ones always lands here.
+        strong = true;
+      } else {
+        strong = RandomUtil.nextInt(100) < this.strongShotPercent;
+      }
+      if(strong) this.weakRun = 0; else this.weakRun++;
+      return strong;
+    }
+
     public void act() {
       // Fires nine frames before the last, on the tick where frameTick equals frameDelay.
       if(this.lastFrame - 9 == this.frameIndex && this.frameTick == this.frameDelay) {
-        // A roll of 25 or below picks the strong shot; anything higher picks the weak one.
-        if(RandomUtil.nextInt(100) <= 25) this.fireStrong(); else this.fireWeak();
+        // The odds and the weak run limit together pick the strong or the weak shot.
+        if(this.rollStrongShot()) this.fireStrong(); else this.fireWeak();
       }
       if(this.lastFrame == this.frameIndex) this.setLayer(0);
     }
